The random number screen draws each number independently, so the same value can turn up several times in one run. That makes it unsuitable for raffles, seating orders or picking people from a numbered list. Let the user ask, from the toolbar menu, for a run without repeats. This should be off by default, and runs with it off should behave as they do today. If the range holds fewer whole numbers than the chosen count, say how many it can give and leave the current grid alone. The choice should survive the screen being recreated.

The generate handler fills an array in a loop, and on every pass it takes a new Random, asks for nextInt(max - min + 1) and adds min. Nothing carries over from one pass to the next, so each number is drawn as if the others did not exist. That is right for rolling dice and wrong for drawing lots.

The effect is large for small ranges. With bounds 3 and 7 and a count of 5, the offsets may come out as 0, 0, 2, 4, 2, which the loop turns into 3, 3, 5, 7, 5. The chance that five independent draws from five values are all different is 120 in 3125, under four percent. A user who wants an order of five people practically never gets one, and pressing the button again is no real way out.

Both behaviours are legitimate, so I want a choice and not a replacement. The default has to remain the independent draw, because that is what the screen does now and a silent switch would change results for everyone. A boolean on the activity that starts out false expresses that, and the existing nextInt call stays as the branch taken when it is false.

The choice needs somewhere to live on the screen. The activity already hands its toolbar to setSupportActionBar, so an options menu has a natural home there, and a checkable entry shows its own state. A switch among the input fields would also work, but it needs a layout change, and I would like to keep this within the activity. The entry is created in code with a plain label, so the header remark that every visible label comes from stringDecrypt has to be narrowed.

For the draw itself, the obvious approach is to keep a set and draw again whenever a value is already in it. It is short, but it slows down exactly when the count approaches the size of the range: for the last free value out of a thousand, it needs about a thousand attempts on average. The opposite approach, listing every value and shuffling the list, is wasteful when someone draws six numbers between 1 and a billion.

I prefer a shuffle that only remembers the positions it has touched. Think of the offsets 0 to size - 1 laid out in a row. Step number drawn picks a position from drawn up to the end, takes the offset there, and moves the offset sitting at drawn into the gap. A small map holds only the moved offsets, and a position missing from it still holds its own number. Each number costs one random draw and at most one map entry, however wide the range is.

Taking 3 and 7 with a count of 5 again, suppose the successive nextInt results are 2, 1, 0, 1, 0. The first step picks position 2 and returns offset 2, leaving 0 there. The second picks position 2 and returns 0, leaving 1 there. The third returns 1, the fourth picks position 4 and returns 4, leaving 3 there, and the fifth returns 3. Adding min gives 5, 3, 4, 7, 6: every value once, already in random order, so no separate shuffle is needed.

A draw without repeats can be impossible, which the independent draw never is for a valid range. With 3 and 7 and a count of 8, the present loop happily gives eight numbers with at least three repeats. In the new mode there are only five values, and the sixth step would ask nextInt for a bound of 0 and throw. The catch block would swallow that and leave an empty grid with no explanation, so the count has to be checked before the draw starts.

That check belongs after the comparison of the two bounds and before the try, because the try begins by clearing the list. Placed there, a refused run leaves the numbers already on screen untouched. The message tells the user the most the range can give, 5 in this example, so they know whether to lower the count or widen the bounds.

I considered putting the message on the upper bound's layout, as the neighbouring check does. The cause here may just as well be the count or the option itself, and an inline error would still be standing after the user fixes it through either of those. A toast names the problem and goes away by itself, so there is no stale state to manage.

The bounds are compared as doubles while the loop parses integers, so the check should not introduce an integer parse of its own outside the try. I count whole numbers as floor of the upper bound minus ceiling of the lower bound plus one, computed in double and then cast to long. For integer text this is exact. For 2.5 and 3 it gives 1, so a count of 1 goes on to the loop, where parseInt rejects 2.5 and the run ends through the catch as it does now.

Very wide ranges deserve a look. From -2147483648 to 2147483647 the count of whole numbers is 4294967296, so the check passes, but max - min + 1 wraps to 0 in int arithmetic. The first step then calls nextInt(0), which throws IllegalArgumentException and lands in the same catch as the independent draw. I keep that limit the same for both modes; lifting it would be a separate matter.

The option should also survive a rotation or a process restart; otherwise a user could press the button again and get repeats without noticing that the tick is gone. I save the flag in onSaveInstanceState and read it back in initActivity before the toolbar is set as the action bar, so the menu is built with the right tick. This relies on the base class passing on the bundle it received, which the parameter name suggests and which probably holds. The static forwarder that a click listener class calls keeps its signature and simply honours the option, since it runs the same handler.

Tests should pin down that 3 to 7 with a count of 5 and the option on always gives the set 3, 4, 5, 6, 7; that a count of 8 leaves the previous grid in place and mentions 5; and that a range of one value, such as 4 to 4 with a count of 1, gives 4. Bounds below zero, such as -2 to 2, are worth a case because the offset is shifted by min. With the option off, a count larger than the range must still fill the grid, and recreating the activity must keep the tick.

@@ -4,7 +4,9 @@
  * the text fields, the count slider and two buttons. The generate button validates the fields,
  * then fills the shared listmap with one single-entry map per number and installs a fresh
  * AbbreviationAdapter over it. The reset button empties the same list and swaps in an IptvAdapter.
- * Every visible label and map key comes from stringDecrypt with seed 58.
+ * A checkable toolbar menu entry makes a run draw every number at most once. That entry and the
+ * message for a range that is too small are plain text; every other visible label and every map
+ * key comes from stringDecrypt with seed 58.
  */
 package com.briberel.duck.activity;
 
@@ -14,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +50,19 @@
      * cleared and refilled, never replaced, so adapters built over it see the same instance.
      */
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Id of the toolbar menu entry that switches repeats off and on.
+     */
+    private static final int MENU_UNIQUE_ONLY = Menu.FIRST;
+    /**
+     * Key under which the choice is kept while the activity is recreated.
+     */
+    private static final String STATE_UNIQUE_ONLY = "unique_only";
+    /**
+     * When true, a run draws every number at most once; when false, each number is drawn
+     * independently and may repeat.
+     */
+    private boolean uniqueOnly = false;
 
     /**
      * Animates the root, blanks both bound fields, empties the shared list and installs an
@@ -89,9 +106,40 @@
     }
 
     /**
+     * Counts the whole numbers between the two typed bounds, both ends included. The bounds are
+     * read as doubles, like in the comparison that precedes this call, so fractional text does
+     * not throw here.
+     */
+    private long countWholeNumbers() {
+        double lower = Double.parseDouble(String.valueOf(binding.textInputEditText1.getText()));
+        double upper = Double.parseDouble(String.valueOf(binding.textInputEditText2.getText()));
+        return (long) (Math.floor(upper) - Math.ceil(lower) + 1);
+    }
+
+    /**
+     * One step of a shuffle over the offsets 0..size-1 that returns an offset no earlier step has
+     * returned. Only displaced offsets are stored in moved; a position missing from it still
+     * holds its own number, so a wide range costs no more memory than a narrow one.
+     *
+     * @param moved offsets displaced so far, empty before the first step of a run
+     * @param drawn number of steps already taken in this run
+     * @param size  number of offsets to choose from, larger than drawn
+     */
+    private static int nextUnusedOffset(HashMap<Integer, Integer> moved, int drawn, int size) {
+        // Positions below drawn are used up, so the pick starts at drawn.
+        int pick = drawn + new java.util.Random().nextInt(size - drawn);
+        Integer atPick = moved.get(pick);
+        Integer atDrawn = moved.get(drawn);
+        // The offset at position drawn moves into the gap, where later steps can still reach it.
+        moved.put(pick, atDrawn == null ? drawn : atDrawn);
+        return atPick == null ? pick : atPick;
+    }
+
+    /**
      * Checks run in order: empty lower bound, then empty upper bound, then lower greater than
      * upper; the first failure sets an error on one layout and falls through to enable it, while
-     * success returns early from inside the try.
+     * success returns early from inside the try. With repeats switched off, a count larger than
+     * the range can give is checked last; it shows a toast and returns before the list is touched.
      */
     private void generateRandomNumbers(View view) {
         TextInputLayout textInputLayout1;
@@ -113,6 +161,16 @@
                 if (Double.parseDouble(String.valueOf(binding.textInputEditText1.getText())) > Double.parseDouble(String.valueOf(binding.textInputEditText2.getText()))) {
                     textInputLayout = binding.textInputLayout2;
                     errorText = "";
+                } else if (uniqueOnly && (int) binding.seekbar1.getValue() > countWholeNumbers()) {
+                    // The count or the menu entry may be what the user changes next, so this is a
+                    // toast and not an error on a bound field, which would outlive that change.
+                    Toast.makeText(
+                                    context,
+                                    "Without repeats, this range gives at most "
+                                            + countWholeNumbers(),
+                                    Toast.LENGTH_SHORT)
+                            .show();
+                    return;
                 } else {
                     try {
                         map.clear();
@@ -127,19 +185,21 @@
                         // below truncates it again, so both agree on the same count.
                         num = (int) (binding.seekbar1.getValue());
                         names = new java.lang.String[num];
+                        // Bookkeeping for a run without repeats; it stays empty otherwise.
+                        HashMap<Integer, Integer> moved = new HashMap<>();
                         for (int b = 0; b < (int) (binding.seekbar1.getValue()); b++) {
                             // Both bounds are re-parsed on every pass; non-integer text throws
                             // NumberFormatException, a subclass of IllegalArgumentException, so
                             // the catch below ends the run with nothing shown.
                             int max = Integer.parseInt(String.valueOf(binding.textInputEditText2.getText()));
                             int min = Integer.parseInt(String.valueOf(binding.textInputEditText1.getText()));
-                            // nextInt(max - min + 1) yields 0..max-min, and adding min shifts it
-                            // into the range. For min 3 and max 7, nextInt(5) gives 0..4, which
+                            // Either way of drawing yields 0..max-min, and adding min shifts it
+                            // into the range. For min 3 and max 7, the offset is 0..4, which
                             // becomes 3..7 with both ends included.
-                            names[b] =
-                                    java.lang.String.valueOf(
-                                            new java.util.Random().nextInt(max - min + 1)
-                                                    + min);
+                            int offset = uniqueOnly
+                                    ? nextUnusedOffset(moved, b, max - min + 1)
+                                    : new java.util.Random().nextInt(max - min + 1);
+                            names[b] = java.lang.String.valueOf(offset + min);
                         }
                         for (int i = 0; i < num; i++) {
                             name = names[i];
@@ -238,6 +298,10 @@
         immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
         immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
         immersionBar.init();
+        // The choice is read back before the toolbar becomes the action bar, so the menu is built
+        // with the right tick.
+        uniqueOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNIQUE_ONLY, false);
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 58));
         binding.ctl.setSubtitle(stringDecrypt("", 58));
@@ -303,6 +367,40 @@
     }
 
     /**
+     * Adds the checkable entry that switches repeats off, ticked according to the current choice.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNIQUE_ONLY, Menu.NONE, "No repeats")
+                .setCheckable(true)
+                .setChecked(uniqueOnly);
+        return true;
+    }
+
+    /**
+     * Flips the choice and its tick; numbers already in the grid stay until the next run.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNIQUE_ONLY) {
+            uniqueOnly = !uniqueOnly;
+            item.setChecked(uniqueOnly);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the choice so that initActivity can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIQUE_ONLY, uniqueOnly);
+    }
+
+    /**
      * Static forwarder that runs generateRandomNumbers on the given activity instance.
      */
     public static void generateRandomNumbers(RandomActivity a, View view) {
